The lock-all command is clumsy around its list. With an empty category list it still goes through the PIN gate and asks for the PIN only to unlock nothing. It hands the caller's live list to an action that may wait behind the PIN prompt, so a list that changes in the meantime can lock or unlock a different set than the one the user saw. When locking, it also passes categories that are already locked. Wanted: an empty list does nothing, the decision and the action use the list as it was at the tap, and only categories whose state actually changes are handed on.

Today `invoke` first checks `hasPinCode()` on the settings held in `pinState`. Without a PIN it shows the `pin_required_first` toast. With a PIN it walks `this.items` to work out `allLocked`. An empty list counts as all locked, and the walk stops at the first item whose `locked` is false. It then builds a `ScopedAction` from `this.items`, `allLocked ^ true`, `nd.y_2.of(this.scope)` and the container, and hands it to `navigator.pinGate.runOrDefer(..., true)`.

This has three weaknesses. The first is the empty list. The code sets `allLocked` to true, so the action is an unlock over zero items, and it still goes to `runOrDefer`, which probably puts up the PIN prompt. The user enters a PIN and nothing happens. There is nothing to gate, so the right result is to do nothing at all.

The second is the shared list. The caller builds this object with a list named `filtered`, which is most likely the category list after a search or filter. `runOrDefer` with `true` probably defers the action until the PIN is entered. `ScopedAction` keeps a reference to `this.items`, so if the caller mutates that list in place while the prompt is open, the action probably runs over items the user never saw when deciding. The decision to lock or unlock also came from the old contents. Both problems go away if `invoke` copies the list once, with `new ArrayList(this.items)`, and uses that copy for the decision and for the action.

The third is which items are handed on. When some items are unlocked, the action is "lock", yet every item goes to `ScopedAction`, including those that are already locked. Those writes are probably no-ops, but they still cost work in the action and in whatever it persists. I hand on only the items whose `locked` differs from the wanted state. When unlocking, every item is locked by definition, so the subset is the whole snapshot and that path hands on the same items as today.

I could keep the single inline loop and add a second one below it. But the decision and the selection are two separate questions over the same snapshot, and `invoke` reads better when it only reads the PIN state, takes the snapshot, leaves early on an empty one, decides, selects and dispatches. So I move the "every item locked" walk into a private static `allLocked(ArrayList)` and add a private static `pendingItems(ArrayList, boolean)`. Both are static because they only look at the list passed to them, not at the fields. Private helpers change nothing for the caller, which still calls the same constructor with the same five arguments.

One example: three items, locked, unlocked, locked. Today `allLocked` is false and the action gets all three items with `true`. Afterwards `allLocked` still gives false, so the action locks, but it gets a list holding only the second item. Another example: two items, both locked. Today and afterwards the action gets both items with `false`, because `pendingItems` with `lock` false keeps the items whose `locked` is true. An empty list today gives an action over nothing with `false` behind the gate. Afterwards `invoke` returns `Unit.INSTANCE` straight after the snapshot, with no action and no gate.

Edge cases. The no-PIN branch stays as it is: the toast still comes first, even for an empty list. That keeps the message about setting a PIN independent of what is currently listed. The non-empty path always produces a non-empty target list: if the action locks, at least one item was unlocked, and if it unlocks, every item qualifies. So `ScopedAction` never gets an empty list from this class any more. The order of items in the target list follows the snapshot, so anything in `ScopedAction` that depends on order is probably unaffected. One thing still has to be checked: whether `ScopedAction` uses the list size for something a user sees, such as a count in a confirmation. With a subset, that count would now reflect the categories that change, which I consider the more honest number.

Two comments have to follow the new code. The old in-method comments describe the empty-list rule and say three items with one unlocked "give true" over the whole list, and they no longer fit. I rewrite them next to the snapshot, the early return and the helpers. The class header also says a `ScopedAction` is always handed over when a PIN exists, so it needs to mention the empty case, the snapshot and the subset.

A test should pin down the following. With no PIN, the toast is shown and the gate is not touched. With a PIN and an empty list, neither the toast nor the gate is used. With one unlocked item among locked ones, the gate receives an action with `true` over exactly the unlocked items. With all items locked, the gate receives `false` over all of them. Clearing the caller's list after `invoke` must leave the action's list intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a lock-all command over a category list and is registered as a function reference named
- * lockAll. Without a PIN in the current settings it only shows a toast. Otherwise it decides
- * between locking and unlocking and hands a ScopedAction to the navigator's pinGate with
+ * lockAll. Without a PIN in the current settings it only shows a toast. With an empty list it
+ * does nothing. Otherwise it decides between locking and unlocking on a snapshot of the list and
+ * hands a ScopedAction for only the items whose state changes to the navigator's pinGate with
  * runOrDefer.
  */
 package app.settings;
@@ -51,26 +52,42 @@
             appNavigator = this.navigator;
             appNavigator.showToast(R.string.pin_required_first);
         } else {
-            // allLocked is true for an empty list or when every item is locked. The loop stops at
-            // the first unlocked item.
-            boolean allLocked = false;
-            ArrayList items = this.items;
+            // Work on a snapshot of the list as it is now. The action may be deferred behind the
+            // PIN prompt, and the caller's list can change while the prompt is open.
+            ArrayList items = new ArrayList(this.items);
             if (items.isEmpty()) {
-                allLocked = true;
-            } else {
-                allLocked = true;
-                for (Object next : items) {
-                    if (!((CategoryUi)next).locked) {
-                        allLocked = false;
-                        break;
-                    }
-                }
+                // Nothing to lock or unlock, so the PIN prompt is not shown at all.
+                return Unit.INSTANCE;
             }
-            // The action gets the opposite of allLocked. Three items with one unlocked give true;
-            // all locked, or an empty list, give false.
-            ScopedAction lockScopedAction = new ScopedAction(this.items, allLocked ^ true, nd.y_2.of(this.scope), this.appContainer);
+            // Lock when at least one item is unlocked, unlock when every item is locked. Three
+            // items with one unlocked lock that one item; all locked unlock all of them.
+            boolean lock = !allLocked(items);
+            ArrayList targets = pendingItems(items, lock);
+            ScopedAction lockScopedAction = new ScopedAction(targets, lock, nd.y_2.of(this.scope), this.appContainer);
             this.navigator.pinGate.runOrDefer(lockScopedAction, true);
         }
         return Unit.INSTANCE;
     }
+
+    // True when every item in the list is locked. The loop stops at the first unlocked item.
+    private static boolean allLocked(ArrayList items) {
+        for (Object next : items) {
+            if (!((CategoryUi)next).locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The items whose locked state differs from the wanted one, in list order. Items already in
+    // the wanted state are left out so the action only touches what it changes.
+    private static ArrayList pendingItems(ArrayList items, boolean lock) {
+        ArrayList pending = new ArrayList();
+        for (Object next : items) {
+            if (((CategoryUi)next).locked != lock) {
+                pending.add(next);
+            }
+        }
+        return pending;
+    }
 }
